Opening a calendar event while the calendar event screen is already on top starts a second copy of the screen. A double tap, or an event opened from outside while another is displayed, piles up copies that the user must back out of one by one.

The open screen should show the requested event instead, with the right title, including the default one when the event is neither an activity nor a reminder. Asking again for the same event should not disturb it. A recreated screen must keep the event it last showed. Back then leaves the screen rather than returning to the earlier event.

Today the activity is built around one event for its whole life. `getCallingIntent` creates a plain intent and puts the model in it, `onCreate` reads the model once, and the fragment is committed only when `savedInstanceState` is null. Nothing lets a running instance accept another event, so each start of the screen produces a new activity. `Navigator` passes the result of `getCallingIntent` straight to `startActivity`, so the launch behaviour is decided by this intent, together with whatever launch mode the manifest declares. I assume the manifest uses the standard mode, which still has to be checked.

The smallest way to reuse the screen is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If the activity is on top of its task, Android delivers the intent to `onNewIntent`; otherwise it starts the activity as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close other screens lying above an older copy, and that goes further than the need. Setting the flag in `getCallingIntent` means the signature stays the same and callers do not change.

The flag alone would make things worse, because the new intent would arrive and be ignored. So `onNewIntent` has to read the model, update the title and replace the fragment. The order matters. The support library's `FragmentActivity` uses its own `onNewIntent` to tell the fragment manager that its state is no longer saved. If the screen was in the background, a plain `commit()` before that call could throw `IllegalStateException`. I therefore call `super.onNewIntent` first and keep using `commit()`, with no need for the variant that allows state loss.

The title logic is not ready for a second event either. The present code calls `setTitle` only when `activityId` or `reminderId` is set and otherwise leaves the title alone. That works on a fresh activity, but after a switch the old title would remain. I record the initial title in `onCreate` before `setView` runs and fall back to it when neither id is set. The present precedence must survive: with both ids set, the reminder title is applied second and wins, so the new `when` tests `reminderId` first.

Take a model with `activityId` 7 and no `reminderId`, followed by one with `reminderId` 3 and no `activityId`, both opened while the screen is on top. Under the present lines there are two activities, the first titled with `R.string.activity_title` and the second with `R.string.reminder_title`, and back goes from the second to the first. Under the new lines there is one activity, whose title changes from the activity string to the reminder string and whose container receives a new fragment. If a third model has neither id, the title returns to the recorded initial one instead of staying at the reminder string.

For a double tap on the same event, rebuilding the fragment would throw away its state and probably load the data again. I compare the incoming model with the current one using `==` and return early when they match. I considered comparing only `activityId` and `reminderId`, but two models without ids would then look identical, and a model with the same ids but other changed data would be ignored. With `==`, the worst case is that `ShowCalendarEventModel` defines no value equality; then the check is false for the deserialized copy and the fragment is rebuilt, which is still correct. Whether the class has value equality should be checked. Two null models compare equal, so a repeated request without a model changes nothing.

Recreation needs care as well. The fragment manager restores the fragment that was last in the container, while the present `onCreate` always takes the model from the intent. Calling `setIntent` with the new intent covers a configuration change, but after process death the system can hand back the intent that first launched the activity. The title could then belong to the first event while the restored fragment shows the second. Saving the current model in `onSaveInstanceState` closes that gap.

On recreation I take the saved value even when it is null, rather than falling back to the intent. A screen that began with a model and was later asked to show none has a legitimate null, and a fallback would bring the first event's title back. On first launch the intent is still the only source, and an absent extra still yields null. The cast to `ShowCalendarEventModel?` stays as strict as it is now.

The intent extra and the saved state now both need a key, and the present file already spells the string twice, with a comment warning that the two must match. One private constant with the same value, `showCalendarEventModel`, replaces that warning. The value must not change, since an intent that was created earlier may still carry it.

The loading overlay belongs to the activity, not to the fragment. If the first fragment is replaced in the middle of a load, it probably cancels its work and never calls `hideLoading`, which would leave the overlay over the next event. I call `hideLoading` before the replacement. Because `commit()` runs the transaction later, a `showLoading` from the new fragment comes after that and is not undone by it.

The lazy delegate in `onCreate` goes away. It existed to avoid building a fragment after recreation, but the surrounding `savedInstanceState == null` check already guarantees that once the construction sits inside the branch. Moving the construction and the transaction into one function lets `onCreate` and `onNewIntent` share them. I do not add the transaction to the back stack: back would then restore an older fragment without its title, and the wanted behaviour is that back leaves the screen.

A test should pin down that `getCallingIntent` carries the single-top flag, that an activity event followed by a reminder event leaves one activity with the reminder title and a new fragment, and that a following event without ids restores the initial title. It should also recreate the activity from saved state with the original launch intent after a switch, and expect the title of the second event. Finally, a model with both ids should still give the reminder title, and a repeated null model should keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
- * Hosts ShowCalendarEventsFragment in R.id.container to show one calendar event. getCallingIntent
- * stores an optional ShowCalendarEventModel in the intent. onCreate reads it back under the same
- * key, sets the title and toolbar in setView, and passes the model to the fragment factory. The
+ * Hosts ShowCalendarEventsFragment in R.id.container to show one calendar event at a time.
+ * getCallingIntent stores an optional ShowCalendarEventModel in the intent. onCreate shows the
+ * first event, and onNewIntent replaces it when this screen is already on top. The current event
+ * is kept in the saved state, so the title still matches the restored fragment. The
  * loading overlay is shown or hidden by toggling the visibility of layoutLoadingState through
  * BaseView calls.
  */
@@ -28,19 +29,26 @@
 
     private val TAG = javaClass.name
     private var showCalendarEventModel: ShowCalendarEventModel? = null
+    // The title the activity starts with, used for an event that has neither id.
+    private var defaultTitle: CharSequence? = null
 
     companion object {
 
+        // Used for the calling intent and for the saved instance state.
+        private const val KEY_SHOW_CALENDAR_EVENT_MODEL = "showCalendarEventModel"
+
         /**
-         * When the model is null no extra is added, and onCreate then reads null. The key string
-         * must stay identical to the one read in onCreate.
+         * When the model is null no extra is added, and the activity then reads null. If this
+         * screen is already on top, it receives the intent in onNewIntent and no second copy is
+         * started.
          */
         fun getCallingIntent(context: Context, showCalendarEventModel: ShowCalendarEventModel? = null): Intent {
             val intent = Intent(context, ShowCalendarEventsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (showCalendarEventModel != null) {
                 // The Serializable cast selects the putExtra overload that getSerializableExtra
                 // reads back.
-                intent.putExtra("showCalendarEventModel", showCalendarEventModel as Serializable)
+                intent.putExtra(KEY_SHOW_CALENDAR_EVENT_MODEL, showCalendarEventModel as Serializable)
 
             }
             return intent
@@ -53,29 +61,25 @@
         // The content view must be set before setView, which looks up the toolbar and spinner in
         // this layout.
         setContentView(R.layout.activity_publications)
-        // Yields null when the extra is absent. A value of another type under this key throws
-        // ClassCastException.
-        showCalendarEventModel = intent.getSerializableExtra("showCalendarEventModel") as ShowCalendarEventModel?
+        // After recreation the saved event counts, even a null one, because it may have arrived
+        // after the launch intent.
+        showCalendarEventModel = if (savedInstanceState == null) {
+            readModel(intent)
+        } else {
+            savedInstanceState.getSerializable(KEY_SHOW_CALENDAR_EVENT_MODEL) as ShowCalendarEventModel?
+        }
+        // Must be read before setView, which may change the title.
+        defaultTitle = title
         setView()
-        // The lazy delegate builds the fragment only on first read, which happens only in the
-        // branch below.
-        val showNewShowCalendarEventsFragment: ShowCalendarEventsFragment by lazy { newShowCalendarEventsFragment(showCalendarEventModel) }
         // A fresh fragment is committed only on first launch. After recreation, the fragment
         // restored by the fragment manager is kept.
         if (savedInstanceState == null) {
-            showNewShowCalendarEventsFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
-            }
+            showEventFragment()
         }
     }
 
     private fun setView(){
-        showCalendarEventModel?.let {
-            // If both ids are set, the reminder title wins because it is applied second. If
-            // neither is set, the title is left unchanged.
-            if(it.activityId!=null)setTitle(getString(R.string.activity_title))
-            if (it.reminderId!=null)setTitle(getString(R.string.reminder_title))
-        }
+        showEventTitle()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -92,6 +96,48 @@
 
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        LogUtility.d(TAG, "onNewIntent: ShowCalendarEvents ")
+        // The superclass must run first: it lets the fragment manager accept commits again when
+        // the screen returns from the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newModel = readModel(intent)
+        // A repeated request for the displayed event keeps the fragment and its state.
+        if (newModel == showCalendarEventModel) return
+        showCalendarEventModel = newModel
+        showEventTitle()
+        // The replaced fragment may never report the end of its load.
+        hideLoading()
+        showEventFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOW_CALENDAR_EVENT_MODEL, showCalendarEventModel as Serializable?)
+    }
+
+    // Yields null when the extra is absent. A value of another type under this key throws
+    // ClassCastException.
+    private fun readModel(intent: Intent): ShowCalendarEventModel? =
+            intent.getSerializableExtra(KEY_SHOW_CALENDAR_EVENT_MODEL) as ShowCalendarEventModel?
+
+    private fun showEventTitle() {
+        val event = showCalendarEventModel
+        // If both ids are set, the reminder title wins.
+        title = when {
+            event?.reminderId != null -> getString(R.string.reminder_title)
+            event?.activityId != null -> getString(R.string.activity_title)
+            else -> defaultTitle
+        }
+    }
+
+    private fun showEventFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, newShowCalendarEventsFragment(showCalendarEventModel))
+                .commit()
     }
 
     override fun getContext(): Context? = TODO("Not yet implemented")
